Using a resident's seat while she is around but out of talking range gives the player nothing to go on. The seat shows the same grey line it shows when nobody is there, so a player who only needs to walk a little further may give up. When she would talk if the player were nearer, the seat should also visibly point the way towards her, and only the player who used it should see this. Talking range, the existing messages and what happens when she is absent or not ready to talk must stay as they are.

When a server player uses the seat with the main hand, the code asks the anchor for its present resident and runs one combined test: she is non-null, her phase is 1, and her squared distance to the player is below 64.0. If all three hold, a conversation starts. If any one fails, the player gets a grey italic line picked by DRAPED alone. Three quite different situations end in that branch, and the only one the player can fix on the spot is the last: she is there, she is in phase 1, and she is simply too far off.

The cause is that the condition throws away what it has learned. By the time the else branch runs, nothing remembers whether the resident was missing, in another phase, or merely distant. DRAPED cannot stand in for that, because it belongs to the block state and says nothing about where she is. The anchor sets that property itself, so I leave both its meaning and its handling alone.

I split the condition in two. A local boolean, willing, holds the part about her, that she exists and is in phase 1, and the distance check stays in the if. The conversation starts in exactly the cases it does now, since the same three tests are still joined by and, in the same order, with the null check guarding the call to phase. The else branch can then ask willing again: if it is true there, distance is the only thing that failed.

The obvious alternative is a third message, something like "she is over there". That needs a new translation key with text behind it in the language resources, and until that exists the player would read a raw key. It would also struggle to express a direction, which is what the player really wants. Particles need no text and show the direction in the world itself, so I keep the two existing messages untouched and add a short trail beside them. Widening the range is another option, but it would start conversations from across a room, and that is a different design decision.

The trail starts at the centre of the seat's block, one block above its base. The shape comment puts the top of the seat at 9 sixteenths, so that height is clear of it. It aims one block above the resident's feet, roughly the middle of her body, so on level ground the line runs flat. Particles sit every half block, up to four blocks out. That is long enough to read as a direction and stops short of drawing a line right across the house.

The length is also capped by the distance from seat to resident. Range is measured from the player, not the seat, so she can be out of range and still fairly close to the seat when the player stands on the opposite side. Without the cap the trail would run through her and point past her. The cap also takes care of a distance of zero: the first step is already half a block, so the loop body never runs and the division by distance is never reached.

Take a seat at 0, 64, 0, a player at 2.5, 64, 0.5 and a resident in phase 1 at 12.5, 64, 0.5. The squared distance is 100, so today the player sees the grey line and nothing else. With the new code the same line appears, plus eight particles at height 65, running from x 1.0 to x 4.5. Now put the resident at x 4.0 and the player at x -4.25 on the same line. The squared distance is 68.0625, still out of range, but she is only 3.5 blocks from the trail's start, so seven particles appear and the last one sits at x 4.0, right where she stands.

The boundary deserves care because the comparison is strict. At exactly 8 blocks the squared distance is 64, which is not below 64, so no conversation starts today and none will. That case now gets the trail. I give the limit a name, written as 8.0 times 8.0, which is the same value as the literal it replaces. A resident in any other phase gets the message alone at every distance, because sending the player to someone who will not talk would be worse than saying nothing.

The message goes only to the player who used the seat, so the trail should too, and I use the server level's particle call that takes a single recipient. Each particle is sent with a count of one and no spread or speed, so it should stay on the line. The level test in the else branch is there to get the server type that call needs; with a server player it should always pass. A use sends at most eight small particles, so I see no need for a cooldown even if someone keeps clicking.

A test should pin down the split: phase 1 inside the range starts a conversation with no particles, phase 1 at exactly 8 blocks gives message and trail, and another phase or no resident gives the message only. I would also check that a second player nearby receives nothing, and that the trail never goes beyond a resident close to the seat. The descriptions at the top of the source and on the class currently present the message as the whole fallback, so both need to mention the trail.

@@ -2,8 +2,10 @@
  * Ties a seat to a server-ticked anchor block entity and a DRAPED boolean state, which only
  * chooses the fallback text. A main-hand use by a server player on a seat that holds an anchor
  * starts a conversation with the present resident, if she is in phase 1 and within 8 blocks.
- * Otherwise it shows the draped or away text. The ticker is set up as for the candle shrine, so
- * anchor logic runs only on the server and only for the anchor type.
+ * Otherwise it shows the draped or away text, and if she is in phase 1 but 8 blocks off or more,
+ * a short trail of particles from the seat shows that player which way she is. The ticker is set
+ * up as for the candle shrine, so anchor logic runs only on the server and only for the anchor
+ * type.
  */
 package com.melvadex.block.hearth;
 
@@ -16,7 +18,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,11 +39,19 @@
 /**
  * A resident's seat. Its {@link NpcAnchorBlockEntity} tracks the resident tied to it; using
  * the seat talks to her when she is present and close enough, otherwise a message shows
- * depending on whether the seat is DRAPED.
+ * depending on whether the seat is DRAPED. If she would talk but is too far off, the seat also
+ * points the way to her with a trail of particles that only the player using it sees.
  */
 public class ResidentSeatBlock extends com.melvadex.block.hearth.PropBlock implements EntityBlock {
 
     public static final BooleanProperty DRAPED = BooleanProperty.m_61465_("draped");
+
+    // Squared distance below which a resident in phase 1 talks, that is within 8 blocks.
+    private static final double TALK_RANGE_SQR = 8.0 * 8.0;
+    // The trail towards a resident out of talking range: its greatest length in blocks, and the
+    // gap between two particles.
+    private static final double TRAIL_LENGTH = 4.0;
+    private static final double TRAIL_SPACING = 0.5;
 
     public ResidentSeatBlock(Properties props) {
         // Shape box in sixteenths: x and z 2 to 14, y 0 to 9.
@@ -71,6 +83,30 @@
                 : (lvl, pos, st, be) -> NpcAnchorBlockEntity.serverTick(lvl, pos, st, (NpcAnchorBlockEntity) be);
     }
 
+    /**
+     * Shows one player a straight line of particles that starts over the seat and heads for the
+     * resident, at most TRAIL_LENGTH blocks long and never reaching past her.
+     */
+    private static void pointTowards(ServerLevel level, BlockPos pos, ServerPlayer sp, NpcEntity resident) {
+        // One block above the base is clear of the seat's shape, which is 9 sixteenths high.
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 1.0;
+        double z = pos.m_123343_() + 0.5;
+        // Aims one block above her feet, roughly the middle of her body.
+        double dx = resident.m_20185_() - x;
+        double dy = resident.m_20186_() + 1.0 - y;
+        double dz = resident.m_20189_() - z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double reach = Math.min(TRAIL_LENGTH, distance);
+        // A distance of zero allows no step at all, so the division never sees it.
+        for (double along = TRAIL_SPACING; along <= reach; along += TRAIL_SPACING) {
+            double part = along / distance;
+            // A single particle per step, with no spread and no speed.
+            level.m_8624_(sp, ParticleTypes.f_123810_, false,
+                    x + dx * part, y + dy * part, z + dz * part, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
@@ -78,14 +114,20 @@
         // below.
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof NpcAnchorBlockEntity anchor) {
             NpcEntity resident = anchor.present();
-            // Phase 1 and a squared distance below 64, that is within 8 blocks.
-            if (resident != null && resident.phase() == 1 && resident.m_20280_(sp) < 64.0) {
+            // In phase 1 she is willing to talk, and then only the distance decides between a
+            // conversation and a pointer towards her.
+            boolean willing = resident != null && resident.phase() == 1;
+            if (willing && resident.m_20280_(sp) < TALK_RANGE_SQR) {
                 Conversations.start(sp, resident);
             } else {
                 // DRAPED true gives the plain seat text and false gives the away text.
                 sp.m_5661_(Component.m_237115_(state.m_61143_(DRAPED)
                                 ? "message.melvadex.resident_seat" : "message.melvadex.resident_seat.away")
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+                // Still willing here means she is only too far off, so walking to her will help.
+                if (willing && level instanceof ServerLevel server) {
+                    pointTowards(server, pos, sp, resident);
+                }
             }
         }
         // Success on the client and consume on the server, whatever happened above.
